A waveform parameter tab reads its file only the first time it is opened. If the file changes on disk afterwards, reopening the tab still shows the old text. isSaved then reports unsaved changes the user never made, and saving writes the stale text over the newer file.

Reopening should pick up outside changes. It should do this silently when the user has not edited the text, and ask first when it would discard their edits. The node's popup should also offer Save and a way to reload from disk, so a stale or unwanted buffer can be handled without leaving the tree.

Today Edit builds the scroll pane and text area the first time it runs and fills the area from `ReadWriteTextFile.getContents(file)`. Every later Edit skips that block because `scroll` is no longer null. It only re-adds the tab if needed and selects it. The comment above the block says this plainly: later Edits show the text as it was left, saved or not. That is sensible for the user's own unsaved typing, but it also ignores any change another program or another part of the application makes to the file in the meantime.

The trouble is that the node keeps no record of what it read. `isSaved` compares the text area with the current disk contents, so it cannot tell two cases apart. In one, the user typed something. In the other, the file moved on under an untouched buffer. Both report "not saved", and `Save` writes the buffer back either way. That is harmful in the second case, because it overwrites newer content with older content the user never asked to keep.

A concrete case shows it. The file holds "a=1" and the user opens the tab and closes it without typing. Something else then rewrites the file to "a=2". Under the present lines, Edit shows "a=1". `isSaved` compares "a=1" with "a=2" and returns false. A save from the main view, which calls `Save()` on this node, writes "a=1" back and loses "a=2". Under the new lines, the node remembers "a=1" as what it last loaded. On the next Edit it sees that the disk holds "a=2", which differs from that baseline. The text area still equals the baseline, so no edits are at stake, and it quietly reloads "a=2". Afterwards `isSaved` is true.

So the core of the change is one remembered value: the text as last read from or written to the file. It is a private field, `loadedText`. With it, two separate questions have clear answers. Has the user edited since the last load or save? The text area differs from `loadedText`. Has the file changed on disk since then? The disk contents differ from `loadedText`. `isSaved` keeps its current meaning of comparing the buffer with the disk, because callers and the existing test depend on it. It simply stops being the only signal.

I set `loadedText` from `text.getText()` right after `setText`, not straight from `getContents`. The text area's own view of the string is then the baseline. The user-edit comparison becomes exact, and it matches how `isSaved` already compares `text.getText()` with the file. The disk comparison uses `Objects.equals`, because I cannot rule out that `getContents` returns null for an unreadable file. A null must read as "changed", not throw. That needs a `java.util.Objects` import.

Edit then has three cases once the area exists. If the disk matches the baseline, nothing happens, which is today's behaviour. If the disk differs and there are no unsaved edits, it reloads silently. If the disk differs and the user has edits, it asks with a yes/no dialog. Yes reloads. No keeps the user's text and moves the baseline to the disk version just seen, so the same outside change does not trigger the question on every later Edit. In the second example, the user has typed "a=3" over a loaded "a=1" and the disk now holds "a=2". Edit asks. On No, the buffer stays "a=3", `loadedText` becomes "a=2", and `isSaved` correctly stays false. A further Edit with no new outside change asks nothing.

I considered re-reading the file on every Edit, with no baseline and no prompt. That would silently throw away unsaved typing whenever the tab is reopened, which is worse than the current bug. I also considered comparing `File.lastModified` times. But timestamps can change without the content changing, and they can be coarse. The contents are already read cheaply through the same helper that `isSaved` uses, so comparing content is simpler and matches the class's existing idea of "saved".

There is one interaction with file creation at the top of Edit. If the file was deleted outside the program while a buffer was open, Edit recreates it empty. The disk then reads as empty and differs from the baseline. With no edits, the buffer silently becomes empty, which reflects what is on disk now. With edits, the user is asked. That is the right outcome: a deleted file is an outside change like any other.

`Save` now also sets the baseline to the text it just wrote. Otherwise, after saving "a=3", the next Edit would compare the disk "a=3" with a baseline still at "a=1" and think the file changed externally. It would then reload the same text, or ask a pointless question if the user had typed more. The doc comment on `Save` and `isSaved` still holds that both need Edit to have run first, and I keep that requirement rather than adding null guards. I extend the comment to mention the baseline.

For the popup, I add Save and Reload next to Edit. Save is enabled only when the area exists and `isSaved()` is false, so it never hits a null `text`. Reload is enabled whenever the area exists. It matters mostly because Edit is disabled while the tab is showing, so `isEditEnabled` gives no way to pick up a disk change in a visible tab. Reload asks before discarding unsaved edits, using the same baseline test. Otherwise it reads the file straight into the area. `Reload` checks `text` for null itself, because it is public and could be called from outside the menu. I name it and `Save` as menu actions in the same capitalised style as `Edit` and `Remove`.

Loading goes through one small private method that sets the text and records the baseline, so the first build, the silent reload, the confirmed reload and the Reload action cannot drift apart. The first build still calls `setAutoscrolls` and `setWheelScrollingEnabled` as before. Only the `setText` line is swapped for the shared loader.

Renaming moves the file with `Files.move`, and moving does not alter the content, so the baseline stays valid. Remove is untouched. The old comment above the Edit block becomes false, so I rewrite it to describe the new rule: keep the buffer, but re-read on an outside change, asking first when edits would be lost.

Tests should pin down several things. First, opening, changing the file externally, and re-running Edit with no typing shows the new content and makes `isSaved` true. Second, with typed edits and an external change, the dialog appears and choosing No keeps the typed text, leaves `isSaved` false, and does not ask again on the next Edit. Third, Save followed by Edit does not reload or prompt. Fourth, Reload with no edits replaces the buffer with the disk contents. The existing assertion that `isSaved` is false after the test's setup still holds, because `isSaved` itself is unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -30,6 +31,9 @@
 	private MainControl main;
 	private JScrollPane scroll;
 	private JTextArea text;
+	// The text as last read from or written to the file; it tells the user's own edits apart from
+	// changes made to the file by something else.
+	private String loadedText;
 		
 	public WaveformParameters(MainControl main,String name,File file) throws Exception {
 		this(main,name,file,null);
@@ -49,6 +53,8 @@
 	{
 		return new TreeMenuItem[]{
 				new TreeMenuItem("Edit") {public void action() {Edit();}public boolean actionEnabled(){return isEditEnabled();}},
+				new TreeMenuItem("Save") {public void action() {Save();}public boolean actionEnabled(){return text!=null && !isSaved();}},
+				new TreeMenuItem("Reload") {public void action() {Reload();}public boolean actionEnabled(){return text!=null;}},
 				new TreeMenuItem("Remove") {public void action() {Remove();}public boolean actionEnabled(){return true;}},
 				new TreeMenuItem("Rename") {public void action() {Rename();}public boolean actionEnabled(){return true;}}
 	
@@ -85,26 +91,62 @@
 					    JOptionPane.ERROR_MESSAGE);	
 			}
 		}
-		// The file is read only when the text area is first built, so later Edits show the text as
-		// it was left, saved or not.
+		// The file is read when the text area is first built. Later Edits keep the text as it was
+		// left, unless the file changed on disk since it was last read or saved: then it is read
+		// again, silently when there are no unsaved edits and after asking when there are.
 		if (scroll==null)
 		{
 			scroll=new JScrollPane();
 			text=new JTextArea();
 			scroll.setViewportView(text);
-			text.setText(ReadWriteTextFile.getContents(file));
+			load(ReadWriteTextFile.getContents(file));
 			text.setAutoscrolls(true);
 			scroll.setWheelScrollingEnabled(true);
+		}
+		else
+		{
+			String disk=ReadWriteTextFile.getContents(file);
+			if (!Objects.equals(disk,loadedText))
+			{
+				if (!hasUnsavedEdits() || JOptionPane.showConfirmDialog(main.getFrame(),
+						"Waveform "+toString()+" has changed on disk. Reload it and discard your changes?",
+						"Waveform changed",
+						JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) load(disk);
+				// Keeping the edits accepts the disk version as seen, so the same change is not
+				// asked about again.
+				else loadedText=disk;
+			}
 		}
 		if (!main.getTabPane().hasComponent(scroll)) main.getTabPane().addTab("Waveform Parameters "+toString(),scroll,this);
 		main.getTabPane().setSelectedComponent(scroll);
 	}
 	/**
-	 * Save and isSaved need Edit to have run first, because text is built there.
+	 * Save and isSaved need Edit to have run first, because text is built there. Saving also makes
+	 * the saved text the one later changes on disk are measured against.
 	 */
 	public void Save()
 	{
 		ReadWriteTextFile.setContents(file,text.getText());
+		loadedText=text.getText();
+	}
+	/** Reads the file again into the open text area, asking first when there are unsaved edits. */
+	public void Reload()
+	{
+		if (text==null) return;
+		if (hasUnsavedEdits() && JOptionPane.showConfirmDialog(main.getFrame(),
+				"Discard your changes to waveform "+toString()+" and reload it from disk?",
+				"Reload waveform",
+				JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+		load(ReadWriteTextFile.getContents(file));
+	}
+	private void load(String contents)
+	{
+		text.setText(contents);
+		loadedText=text.getText();
+	}
+	private boolean hasUnsavedEdits()
+	{
+		return !text.getText().equals(loadedText);
 	}
 	public boolean isSaved()
 	{
